Tapping retry on a video row can fire the same retry more than once. A double tap, or a second tap before the list refreshes, sends a second retry request for the same task. The busy check also only looks at the fragment's currently selected video. A row whose own video is still being made is retried anyway, or sent to the history screen. A tap on such a row should show the existing "still being made" toast instead. A repeat retry of the same task within a few seconds should be refused with that same toast rather than sent again.

Today the click goes through a fixed sequence. The select-mode and guide-listener checks come first. Then it looks at `fragment.selectedVideo`, and if that video is making it posts a `RetryToastRunnable` and stops. Otherwise it takes the `VideoManage.class` lock and looks up the task with `UserManage.getTaskById`. If the task exists and is not unavailable, it calls `DataService.retryTask(localDetail.taskID, ...)`. If not, it opens the history screen. Nothing remembers that a retry was just sent, so every tap that passes those checks produces another `retryTask` call.

There are two gaps. The first is that the busy check ignores this row. The comment above it even says it reads the fragment's field and not the row's entity. A row whose `videoDetail.isMaking()` is true still goes on to a retry, or to history when the local task is missing. The second gap is repeat taps. The lock only serialises the lookup and the request. Two taps in quick succession each pass the lock in turn, and each sends a request for the same task id.

For the busy check I want to test both entities the same way. A small static `isMaking` helper returns false for null and otherwise delegates to `isMaking()` on the entity. That keeps the fragment's old null handling and adds the row's entity with the same rule. The condition becomes `isMaking(selectedVideo) || isMaking(videoDetail)`. The stale comment gets rewritten to say both are checked. The toast path stays the same, so a busy row shows the same message as a busy selected video.

For repeat taps I considered a per-listener flag or timestamp. The adapter probably creates a fresh `VideoRetryClickListener` whenever a row is bound, since it passes `this` and the row's entity. Rebinding would then reset a per-instance guard, and two rows for the same task would not share it. Keying on the task id in a static map avoids both problems. The natural guard for that map is the `VideoManage.class` lock the code already takes around the lookup and the retry, so I read and write the map only inside that block. I key on `localDetail.taskID` because that is the id actually sent to `retryTask`, not the row's `taskId`. I use `SystemClock.elapsedRealtime()` so a wall-clock change cannot shorten or stretch the window.

I am deliberately not clearing the entry when the retry finishes. That would need a hook into `RetryVideoTaskCallback`, which lives elsewhere and whose completion methods I would have to check first. A fixed cooldown (`RETRY_COOLDOWN_MS`, 3000 ms) is self-contained. Once the retry starts the task is probably reported as making, and then the widened busy check takes over anyway. The cooldown mainly covers the gap before the list reflects that.

When a tap falls inside the cooldown, it posts the same toast and returns from inside the synchronized block. That releases the lock normally, and neither `retryTask` nor `startHistory` is called. Only the retry branch is gated. A task that is missing locally or unavailable still goes to the history screen however often it is tapped, which is harmless.

The map must not grow forever in a long session. So recording a retry first drops every entry whose age is at or past the cooldown, then stores the new timestamp. The comparison in the cooldown check is `now - last < RETRY_COOLDOWN_MS`, and pruning uses `>=`, so the two agree exactly at the boundary. A null `taskID` is an allowed `HashMap` key and behaves like any other id. I need imports for `SystemClock`, `HashMap`, `Iterator` and `Map`.

Here is a worked example. Task "A" exists locally and is not unavailable, and nothing is making. A tap at elapsed 10000 calls `retryTask("A", ...)` today and still does, now recording 10000. A second tap at 10800 today calls `retryTask` again. With the change, 10800 − 10000 = 800 is less than 3000, so the toast is posted and no request is sent. A tap at 13500 gives 3500, which is at least 3000, so the retry is sent and 13500 is recorded. A second example has a null `selectedVideo` and a row whose entity is making. Today that row is retried, or sent to history if the task is missing. Now it gets the toast and nothing else.

A test should pin down the following cases. Two taps on the same task inside 3000 ms lead to exactly one `retryTask` call. A tap at exactly 3000 ms later is sent again. Different task ids do not block each other. A making row posts the toast even when `selectedVideo` is null. An unavailable or missing task still opens history regardless of the cooldown. Callers are unaffected: the adapter constructs the listener with the same two arguments, and the public fields are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.tormetra.deepvideoAIgenerator.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +26,20 @@
 import app.AppContextHolder;
 import com.tormetra.baselib.mgr.ActivityTracker;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class VideoRetryClickListener implements View.OnClickListener {
     public final VideoListAdapter2 adapter;
     public final VideoDetailEntity videoDetail;
+
+    // A retry for the same task id is not sent again until this much time has passed, so a
+    // double tap or a quick second tap does not queue two retries on the server.
+    private static final long RETRY_COOLDOWN_MS = 3000L;
+
+    // Task id -> elapsedRealtime of the last retry sent for it. Guarded by VideoManage.class.
+    private static final Map<String, Long> lastRetryAt = new HashMap<>();
 
     public VideoRetryClickListener(VideoListAdapter2 adapter, VideoDetailEntity videoDetail) {
         this.adapter = adapter;
@@ -46,8 +58,9 @@
             // The guide listener must be an MivoViaHistoryFragment, or this cast throws.
             MivoViaHistoryFragment fragment = (MivoViaHistoryFragment) listener;
             VideoDetailEntity selectedVideo = fragment.selectedVideo;
-            // The check reads the fragment's selectedVideo field, not this row's entity.
-            if (selectedVideo != null && selectedVideo.isMaking()) {
+            // Both the fragment's selectedVideo and this row's own entity are checked, so a row
+            // whose video is still being made is not retried either.
+            if (isMaking(selectedVideo) || isMaking(videoDetail)) {
                 // The toast runnable is posted to the current activity's UI thread, and the click
                 // ends without a retry.
                 AppContextHolder.ActivityTracker.getCurrentActivity().runOnUiThread(new RetryToastRunnable());
@@ -67,6 +80,14 @@
                 // Both conditions must hold to retry; for example, a task found locally whose
                 // video is unavailable goes to the history screen instead.
                 if (localDetail != null && !UserManage.isVideoUnavailable(reportEntity)) {
+                    long now = SystemClock.elapsedRealtime();
+                    // A retry for this task sent within the cooldown is not sent again; the same
+                    // toast as for a video still being made is shown instead.
+                    if (isCoolingDown(localDetail.taskID, now)) {
+                        AppContextHolder.ActivityTracker.getCurrentActivity().runOnUiThread(new RetryToastRunnable());
+                        return;
+                    }
+                    markRetried(localDetail.taskID, now);
                     // The retry uses the stored task's taskID, while the callback keeps the row's
                     // entity.
                     DataService.retryTask(localDetail.taskID, new RetryVideoTaskCallback(reportEntity, callback));
@@ -77,4 +98,26 @@
             }
         }
     }
+
+    private static boolean isMaking(VideoDetailEntity video) {
+        return video != null && video.isMaking();
+    }
+
+    // Callers hold the VideoManage class lock.
+    private static boolean isCoolingDown(String taskID, long now) {
+        Long last = lastRetryAt.get(taskID);
+        return last != null && now - last < RETRY_COOLDOWN_MS;
+    }
+
+    // Callers hold the VideoManage class lock. Entries past the cooldown are dropped here so the
+    // map only keeps tasks retried recently.
+    private static void markRetried(String taskID, long now) {
+        Iterator<Map.Entry<String, Long>> it = lastRetryAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= RETRY_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+        lastRetryAt.put(taskID, now);
+    }
 }
